When the API sends a flight without durationMinutes, the mapped flight reads as zero minutes long, even if its duration text states a length such as "2h 35m". Any code that compares or adds up minutes then gets a wrong figure. In that case, the mapped flight should carry the length stated in the text. A minute count that the API does send must be kept as it is, and flights with no understandable length should still read 0.

The mapper copies duration straight across and sets durationMinutes to the API's value, or to 0 when that value is null. The two properties describe the same fact, yet the fallback for the number ignores the text beside it. A flight can therefore hold the text "2h 35m" and a minute count of 0 at once. The existing comment even says that such a flight reads as zero-length. The cause is simply that null goes directly to 0 without consulting the other source.

I want the fallback to have an order: the API's number first, then the length stated in the text, and 0 only when neither gives one. Making durationMinutes nullable in the app model would express "unknown" more honestly, but it would change a type that other code probably relies on. Computing the length from the departure and arrival times is another idea, but that brings in time zones and depends on how the end points store their times. The text is already at hand and needs neither, so a small private helper that turns it into minutes, or into null, is enough.

The text format is the one thing I have to assume. I expect days, hours and minutes in that order, each optional, with short or long English units and any letter case, so "2h 35m", "2 hr 35 min" and "1 day 1 hour" are all understood. The whole trimmed text has to match. Picking out fragments would let a string such as "about 2h, plus 35m layover" produce a plausible but wrong number, and a wrong length is worse than the present 0. Whether the API really sends this form should still be checked against a sample response; if it uses another form, the result stays 0 as now.

Because every part of the pattern is optional, an empty string matches it as well. The helper has to recognise that no part was found and return null, so that blank text is not treated as a stated length of zero. The final result is 0 either way, but the helper's contract stays clear. I also limit the digits of each part, which keeps the conversion and the sum well inside Int. A number without a unit, as in "2h 35", is rejected rather than guessed at.

With durationMinutes null and duration "2h 35m", the present code gives 0, and the new code gives 2 * 60 + 35, which is 155. With null and "1d 1h" it goes from 0 to 1500. With durationMinutes 45 and the text "2h 35m", the result is 45 before and after, because the text is read only when the number is null. An explicit 0 from the API is also kept, since it is a value and not a gap.

Tests should pin down those cases, together with null text, blank text, and text with extra words, all of which must give 0 when the minute count is missing. They should also confirm that duration itself is still copied unchanged. The file's opening comment says that counts default to 0, so it needs to mention this exception, and the comment above durationMinutes has to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Flight from an API Flight: end points go through toFLightEndPoint, the three
  * carrier roles through toAirlineFlight, and disruption details through their own mapper. Many
- * nullable flags default to false and counts to 0, while string fields are copied as is.
+ * nullable flags default to false and counts to 0, while string fields are copied as is. A missing
+ * minute count is first looked for in the duration text before it falls back to 0.
  */
 package com.ixleto.android.models.mapper
 
@@ -21,9 +22,11 @@
     cabin = this@toFlight.cabin
     aircraft = this@toFlight.aircraft
     duration = this@toFlight.duration
-    // A missing minute count is stored as 0, so a flight with null durationMinutes reads as
-    // zero-length.
-    durationMinutes = this@toFlight.durationMinutes ?: 0
+    // A missing minute count is read from the duration text. Only when that text states no
+    // understandable length either does the flight read as zero-length.
+    durationMinutes = this@toFlight.durationMinutes
+            ?: durationTextToMinutes(this@toFlight.duration)
+            ?: 0
     miles = this@toFlight.miles
     meal = this@toFlight.meal
     // The saver-fare flag is passed through without a false default, unlike the flags that follow,
@@ -53,3 +56,25 @@
 
     setFlightClass(this@toFlight.flightClass)
 }
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+// Days, hours and minutes in that order, each optional, e.g. "2h 35m" or "1 day 1 hour".
+private val DURATION_TEXT = Regex(
+        "(?:([0-9]{1,2})\\s*d(?:ays?)?)?\\s*" +
+                "(?:([0-9]{1,3})\\s*h(?:(?:ou)?rs?)?)?\\s*" +
+                "(?:([0-9]{1,4})\\s*m(?:in(?:ute)?s?)?)?",
+        RegexOption.IGNORE_CASE
+)
+
+// Returns null when the text as a whole is not a duration, so that no length is guessed from parts.
+private fun durationTextToMinutes(text: String?): Int? {
+    val match = text?.let { DURATION_TEXT.matchEntire(it.trim()) } ?: return null
+    val (days, hours, minutes) = match.destructured
+    // Every part of the pattern is optional, so blank text matches too but states no length.
+    if (days.isEmpty() && hours.isEmpty() && minutes.isEmpty()) return null
+    return (days.toIntOrNull() ?: 0) * MINUTES_PER_DAY +
+            (hours.toIntOrNull() ?: 0) * MINUTES_PER_HOUR +
+            (minutes.toIntOrNull() ?: 0)
+}
